In the font list, a name that its own face cannot draw appears in the default combo box face and nothing more. For symbol fonts and fonts of other scripts, the user sees a readable name but no hint of what the font looks like, and that is the one thing the list is meant to show. Screens that use this renderer should be able to ask for a short sample of characters the face does have, placed after such a name. It must be off unless asked for, so existing font lists look the same as today.

For each cell the renderer picks one of two faces. When showNameInFont is true the label takes fv.font, and otherwise it takes the default face at the list's size. That second branch keeps the name readable, but it also discards everything the user could learn about the font. Two symbol fonts look identical in the list apart from their names. The FontValue still holds the real face in that case, so what is needed for a preview is already at hand and simply goes unused.

The flag comes from prefValue, a string that is also written to the roaming preferences. I leave that alone. The answer it gives, whether the name goes in its own face, is still the right one, and a sample is only useful when it is false. I also do not want to store the sample there, because a face with the same name could have different glyphs on another machine, and it is cheap enough to work out again.

The sample has to come from the face itself. A fixed text such as a few Latin letters would fail for the very fonts this is about. So getSample walks the characters from 'A' up to Character.MAX_VALUE and takes the first five that font.canDisplay accepts. I restrict the candidates to letters, OTHER_SYMBOL and PRIVATE_USE. Without that filter, a Hebrew face would probably offer brackets and other punctuation first, which say little about it. The filter also keeps out spaces, control characters, combining marks and lone surrogates. Private use has to stay in, since some symbol fonts put their pictures there.

The walk can visit the whole range when a face has fewer than five candidates, so the result is kept in the FontValue and computed only on first request. A renderer that never turns the option on never pays for it. An empty string records that nothing was found, which avoids a second walk. The fontTable entries may be touched by more than one thread, but the worst that can happen is that two threads compute the same immutable string, so I see no need for a lock.

For drawing, I considered overriding paintComponent and getPreferredSize, or switching the text to HTML. A JLabel already lays out a text and an icon together, reports a preferred size for both and centres them vertically, so a small Icon that draws the sample gets all of that for free. HTML would bring escaping of font names and depend on finding the face again by name. The icon takes FontMetrics made from fv.font, draws with the component's foreground so that it follows the selection colours, and works on a copy of the Graphics so the antialiasing hint does not leak.

The label is reused for every cell, so a leftover icon is the main trap. With the option on, I clear the icon at the top of getListCellLabel, before the hidden-trigger check and before the null-name case. Each cell then starts clean, and only a cell that earns a sample gets one. The setter clears it too, which covers turning the option off after a sample has been drawn. With the option off, getListCellLabel never touches the icon.

The option is a setter and not a constructor argument, because the editors and preference panels construct the renderer with just their combo box and should go on doing so. FontInitialization also builds one that way and passes a null list. None of them calls the setter, so they get no samples and do not trigger the character walk.

Take a face called Signs whose only glyphs are U+2600 to U+2604, with a showing trigger. Today its flag is false and the cell is the word Signs in the default face. With the option on, the cell holds the same word in the same face, then a gap of 8 pixels, then ☀☁☂☃☄ in the face itself. For Serif, assuming its flag is true, the cell is the name in its own face both before and after, with no icon.

There is a cost for those who opt in. A cell with a sample is wider, and it can be taller if the symbol face has large metrics. While the trigger is hidden no sample is shown, so a combo box measured before it appears is probably sized for the names alone. In a narrow cell JLabel shortens the text before it gives up the icon, so a long name could then end in an ellipsis. I accept that for an option, since doing the lookups while hidden would undo the purpose of that check.

A test should pin down that getIcon is null for every cell by default, even when the flag is false. With the option on, it should render a face that cannot draw its name and expect an icon with positive width, then render a drawable name, a null name and a hidden trigger on the same renderer and expect null each time. A face with no candidate characters should also give no icon. Turning the option off after a sample should leave getIcon null at once.

@@ -12,11 +12,16 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -55,6 +60,26 @@
                   }
                   showNameInFont = "true".equals(prefValue);
             }
+
+            private String sample;
+
+            /**
+             * Returns up to five letters or symbols this face can draw, looked up on first use.
+             * The result is empty when the face has none.
+             */
+            String getSample() {
+                  if (sample == null) {
+                        StringBuilder sb = new StringBuilder();
+                        for (int c = 'A'; c <= Character.MAX_VALUE && sb.length() < 5; c++) {
+                              int type = Character.getType(c);
+                              boolean candidate = Character.isLetter(c) || type == Character.OTHER_SYMBOL || type == Character.PRIVATE_USE;
+                              if (candidate && font.canDisplay(c))
+                                    sb.append((char) c);
+                        }
+                        sample = sb.toString();
+                  }
+                  return sample;
+            }
       }
 
       /**
@@ -92,6 +117,47 @@
 
       JComponent trigger;
 
+      private boolean sampleShown = false;
+
+      /**
+       * Sets whether a name that its own face cannot draw is followed by a few characters that
+       * the face does have. This is off by default.
+       */
+      public void setSampleShown(boolean sampleShown) {
+            this.sampleShown = sampleShown;
+            setIconTextGap(8);
+            setHorizontalTextPosition(LEADING);
+            setIcon(null);
+      }
+
+      /** Draws a sample text in the font of the given metrics. */
+      private static class SampleIcon implements Icon {
+            final FontMetrics metrics;
+            final String sample;
+
+            SampleIcon(FontMetrics metrics, String sample) {
+                  this.metrics = metrics;
+                  this.sample = sample;
+            }
+
+            public int getIconWidth() {
+                  return metrics.stringWidth(sample);
+            }
+
+            public int getIconHeight() {
+                  return metrics.getHeight();
+            }
+
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                  Graphics2D g2 = (Graphics2D) g.create();
+                  g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                  g2.setFont(metrics.getFont());
+                  g2.setColor(c.getForeground());
+                  g2.drawString(sample, x, y + metrics.getAscent());
+                  g2.dispose();
+            }
+      }
+
       public JLabel getListCellLabel(JList<? extends String> list, String value, int index, boolean isSelected, boolean cellHasFocus) {
             return getListCellLabel(list, value, index, isSelected, cellHasFocus, false);
       }
@@ -100,6 +166,9 @@
             Object fontName = value;
             boolean isShowing = false;
             isShowing = trigger.isShowing();
+            // The label is shared by all cells, so drop the sample of the previous one.
+            if (sampleShown)
+                  setIcon(null);
             float fontSize = list == null ? defaultFontSize : list.getFont().getSize2D();
 
             // While the trigger is hidden and no update is forced, the name is shown in the
@@ -127,6 +196,9 @@
                         fv = new FontValue((String) fontName, fontSize);
                         fontTable.put(fontKey, fv);
                   }
+
+                  if (sampleShown && !fv.showNameInFont && fv.getSample().length() > 0)
+                        setIcon(new SampleIcon(getFontMetrics(fv.font), fv.getSample()));
 
                   if (fv.showNameInFont)
                         super.setFont(fv.font);
